Trick Burning leaves no trace of what it did. When a player says the flames did nothing, the log cannot tell a refused use from a burst that found nobody, or from a target that caught fire but shrugged off the damage. A strength that comes back as zero or less also passes in silence. Please make the ability report refused uses, the outcome of each burst, hits that had no effect, and an unusable strength, at levels that keep a normal server log quiet. What the ability does to the world must stay exactly as it is.

Trick Burning has several ways of appearing to do nothing, and today they all look alike from outside. In `useAbility`, a failed `checkAll` returns `InteractionResult.FAIL` without a word. In `burn`, both loops run over whatever the queries return and finish silently, so an empty area and a busy one leave the same evidence, which is none. Someone investigating a complaint has to attach a debugger or guess.

The most telling loss is in the creature loop. `target.hurt` answers with a boolean saying whether the hit took, and the present line throws that answer away. Because `igniteForSeconds` runs first and does not depend on the hit, a target can be visibly on fire and still have lost nothing to the burst itself. That is a confusing sight in play, and the one value that explains it is already there to be read.

The second gap is the strength. One float from `BeyonderUtil.getDamage` serves as the projectile radius, as the creature radius once halved, and as the damage. If it comes back as zero, the whole ability fades away with no hint of why. I want a warning there, because a non-positive strength is probably a configuration or lookup mistake and not a normal state of play. I write the condition as `!(strength > 0)` so that NaN is caught as well; `strength <= 0` would let NaN through. The burst still goes ahead after the warning, since returning early would alter behaviour that nobody asks me to touch.

For the levels, I keep warnings for the bad strength alone. A refused use, a hit without effect and the summary of each burst go to debug, while each discarded projectile and each successful hit go to trace. A crowded fight can involve many entities, so one line apiece at debug would bury the summary. The hit without effect is the exception I allow at debug, because it is the case a reader is most likely to be hunting for and the summary alone would not say which target it was.

I take the logger from Mojang's `LogUtils` with the SLF4J `Logger` type, which is the platform's usual arrangement, so no logging setup is needed. Entities go in as plain arguments and not as strings I build myself. The platform's own entity text already gives type, name, id and position, and parameterised messages do not build that text when the level is off. A helper that describes an entity would only repeat this, and would do its work even when nobody is listening.

The summary carries four counts: entities found, projectiles burned, creatures found and creatures hurt. I count the found ones as well as the affected ones because they answer different questions. Zero projectiles among zero entities suggests that the query or the radius is at fault, whereas zero among six means the neighbours simply were not projectiles. I increment inside the loops instead of asking the query results for their size, which keeps the code free of any assumption about the collection type. The summary is written even when every count is zero, since that is exactly the burst somebody will ask about.

Take a strength of 10, with the first query returning two arrows and a zombie, and the second returning the same zombie while it is invulnerable. Under the present lines the arrows are discarded, the zombie is ignited, `hurt` returns false and nothing is recorded. Under the new lines the world ends up the same, but debug names the zombie with a hit of 10.0 that had no effect, and the summary reports 2 projectiles burned among 3 entities within 10.0 blocks and 0 of 1 creatures hurt within 5.0 blocks. With a strength of 0, today's code is just as silent; the new code warns that it expected a positive strength and got 0.0, then still logs its summary.

Order matters in a few spots. The trace for a projectile comes before `discard`, so it describes the entity while it is still in the world. Health is read before ignition and again after the hit, so the trace shows what the hit really cost once any reduction has applied. That figure can stay unchanged on a successful hit, for instance when absorption soaks it up, so I count success by the boolean and never by comparing health.

The refusal message names the side it happens on. `checkAll` runs before the `isClientSide` test, so a refusal can occur on either side, and in single player both probably write to the same log. Without the side, one attempt could pass for two. I evaluate `checkAll` exactly once, as now, and return the same `FAIL`.

A test should pin down that behaviour is untouched: with a strength of 10, projectiles from the first query are gone, creatures from the second are ignited and receive a hit of 10, and a failed check still returns `FAIL` without calling `burn`. On the diagnostic side, it is worth checking that an invulnerable target counts as found but not as hurt, that an empty area still produces a summary of zeros, and that the warning fires for 0 and NaN but not for 10.

@@ -4,10 +4,15 @@
  * uses it three ways: as the projectile radius, halved as the creature radius, and as the damage.
  * useAbility runs burn before charging the cooldown and spirituality. On the client it returns
  * success with no effect. getPriority offers it whenever a target is within 5 blocks.
+ * For diagnosis, a refused use and the outcome of every burst are logged at debug, each entity
+ * touched at trace, and a strength that is not positive as a warning. None of this changes what
+ * the ability does.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +30,7 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * A trick of fire: flames burst around the user. Every non-ally projectile within the ability's
@@ -33,13 +39,22 @@
  */
 public class TrickBurning extends SimpleAbilityItem {
 
+    // Entities are passed to the logger as they are: their own text gives type, name, id and
+    // position, and it is only built when the level is enabled.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public TrickBurning(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 8, 50, 300);
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
-        if (!checkAll(entity)) return InteractionResult.FAIL;
+        if (!checkAll(entity)) {
+            // The check runs on both sides, so the message says which one refused.
+            LOGGER.debug("Trick Burning refused for {} on the {}: the ability checks failed",
+                    entity, level.isClientSide() ? "client" : "server");
+            return InteractionResult.FAIL;
+        }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         burn(entity);
         addCooldown(entity);
@@ -47,22 +62,49 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Burns the projectiles and creatures around the caster. */
+    /** Burns the projectiles and creatures around the caster, and logs what came of it. */
     public static void burn(LivingEntity caster) {
         float strength = BeyonderUtil.getDamage(caster, ItemInit.TRICKBURNING.get());
+        // Written as a negation so that NaN is reported too. The burst goes ahead either way.
+        if (!(strength > 0)) {
+            LOGGER.warn("Trick Burning expected a positive strength for {} but got {}", caster, strength);
+        }
+        int entitiesFound = 0;
+        int projectilesBurned = 0;
         // This query returns entities of any kind, so the loop has to pick out the projectiles
         // itself.
         for (Entity entity : BeyonderUtil.getNonAllyEntitiesNearby(caster, strength)) {
+            entitiesFound++;
             // discard removes the projectile outright instead of letting it land or hit.
-            if (entity instanceof Projectile) entity.discard();
+            if (entity instanceof Projectile) {
+                LOGGER.trace("Trick Burning discards {}", entity);
+                entity.discard();
+                projectilesBurned++;
+            }
         }
+        int creaturesFound = 0;
+        int creaturesHurt = 0;
         // Creatures use half the radius. With a strength of 10, projectiles within 10 blocks burn
         // away, but only creatures within 5 catch fire, and each of them takes 10 damage.
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, strength / 2)) {
+            creaturesFound++;
+            float healthBefore = target.getHealth();
             // The fire lasts 5 seconds and is applied whatever the hit on the next line does.
             target.igniteForSeconds(5f);
-            target.hurt(BeyonderUtil.lavaSource(caster, target), strength);
+            if (target.hurt(BeyonderUtil.lavaSource(caster, target), strength)) {
+                creaturesHurt++;
+                LOGGER.trace("Trick Burning hurt {}: health {} -> {}", target, healthBefore, target.getHealth());
+            } else {
+                // hurt answers false when the hit did not take, for example on an invulnerable
+                // target, which may still be seen burning.
+                LOGGER.debug("Trick Burning ignited {} but its hit of {} had no effect", target, strength);
+            }
         }
+        // Logged even when every count is zero: a burst that found nothing is worth seeing too.
+        LOGGER.debug("Trick Burning by {} with strength {}: burned {} projectiles among {} entities within {} blocks, "
+                + "hurt {} of {} creatures within {} blocks",
+                caster, strength, projectilesBurned, entitiesFound, strength,
+                creaturesHurt, creaturesFound, strength / 2);
     }
 
     @Override
